The Plugins tab tests only cover the happy path of adding plugins: the user picks files and agrees to replace an existing one. Two common outcomes are never checked. One is backing out of the file chooser. The other is declining the question about replacing an already listed plugin. A regression in either could stage files the user did not want, or overwrite a pending plugin on save, and no test would notice. We want tests that pin down both: cancelling adds and records nothing, and declining keeps the pending plugin while still staging the other picks.

The existing add test drives the whole flow inline. It queues a click on the add button with `invokeLater`, waits for the `JFileChooser` with `awaitInDialog`, and selects `a.jar` and `e.jar` from a `picks` folder. It then answers the replace question for `a.jar` by setting the localized OK text as the option pane's value. After that it checks the list, the stored `lastPluginDirectory`, the removal list and the contents of `install`. Every branch it takes is the affirmative one, so the paths where the user says no are untested.

I want two new cases that both need the chooser opened in the same way. The clean route is to move the open-and-approve sequence into a small private helper that takes the files to pick. The existing test then calls it. This changes nothing the test checks, because every assertion stays as it is. The comment explaining why `invokeLater` is needed moves into the helper's Javadoc, since that is where the modal chooser is now opened. The cancel case does not approve anything, so it keeps the short inline form with its own one-line note.

For cancelling, the test opens the chooser and calls `cancelSelection` on the EDT. Setup leaves the list as `a.jar`, `b.jar`, and cancelling must leave it that way. `lastPluginDirectory` must still be absent after the setup's `preferences.clear()`, because the directory should only be remembered when files are actually picked. Checking that needs `assertNull`, which is a new static import. The test then saves. The pending `install/a.jar` must still hold the text setup wrote into it, which is its own path, "install/a.jar". The removal count must stay at 1. That also shows that a save with nothing added or removed does not change the removal count.

For declining, I reuse the `picks` setup from the existing test, with "new a" and "new e". Declining should cost only the conflicting file: `e.jar` is new and should still be staged. I close the question with `JOptionPane.CLOSED_OPTION` instead of guessing at a localized cancel label. The dialog created by `JOptionPane` hides on any non-null value change. `showOptionDialog` maps a value that matches none of its options to `CLOSED_OPTION`, and `showConfirmDialog` returns the integer directly, so either way the panel sees the window being closed. That counts as declining under any reasonable reading, whichever helper the panel probably uses.

Here are the concrete values for declining. Under the accepting test, `install/a.jar` ends up as "new a". Under the new test, after the same picks and a save, it must still read "install/a.jar", while `install/e.jar` becomes "new e". The list reads `a.jar`, `b.jar`, `e.jar` in both cases, because `a.jar` was already listed from `install`. As in the accepting test, nothing named `staged/a.jar` may be left behind, since a declined pick should not be staged at all.

I considered putting the cancel and decline checks into the existing test as extra steps. That would make one long test depend on the order of three separate user choices, and a failure would not point clearly at which choice broke. Separate tests with their own fresh temp folder from `@TempDir` keep each scenario independent. `@BeforeEach` already rebuilds the panel and clears the preferences per test.

One edge case is timing. The click runs inside `invokeLater` and blocks in a modal loop. `listed()` and the save go through `onEdt` after the dialog closes, which is the same sequence the existing test already relies on after answering the question, so the new tests add no new timing assumption. Saving is done through `onEdt` with a lambda, matching how the existing test calls `panel.savePreferences()`.

Nothing outside the test class changes. The helper is private, the production panel is untouched, and no existing assertion is weakened. The only new import is `assertNull`. Everything else the new code calls, such as `cancelSelection`, `setValue` and `JOptionPane.CLOSED_OPTION`, comes from Swing classes the file already imports.

@@ -12,6 +12,7 @@
 import static de.welribex.base.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.welribex.base.Starter;
 
@@ -91,6 +92,23 @@
         return Files.readString(plugins.resolve(file));
     }
 
+    /**
+     * Clicks the add button and approves the file chooser with the given files. `invokeLater` is
+     * used because the click opens a modal file chooser.
+     */
+    private void addPicks(Path... files) throws Exception {
+        SwingUtilities.invokeLater(() -> button("addPlugin").doClick());
+        JFileChooser chooser = awaitInDialog(JFileChooser.class);
+        onEdt(() -> {
+            File[] selected = new File[files.length];
+            for (int i = 0; i < files.length; i++) {
+                selected[i] = files[i].toFile();
+            }
+            chooser.setSelectedFiles(selected);
+            chooser.approveSelection();
+        });
+    }
+
     @Test
     void loadListsInstalledAndPendingPluginsLessRemovedOnesAndDropsStagedPicks() throws Exception {
         // `c.jar` is hidden as removed, `notes.txt` is filtered out and `a.jar` appears once.
@@ -105,13 +123,7 @@
         Files.writeString(picks.resolve("a.jar"), "new a");
         Files.writeString(picks.resolve("e.jar"), "new e");
 
-        // `invokeLater` is used because the click opens a modal file chooser.
-        SwingUtilities.invokeLater(() -> button("addPlugin").doClick());
-        JFileChooser chooser = awaitInDialog(JFileChooser.class);
-        onEdt(() -> {
-            chooser.setSelectedFiles(new File[] { picks.resolve("a.jar").toFile(), picks.resolve("e.jar").toFile() });
-            chooser.approveSelection();
-        });
+        addPicks(picks.resolve("a.jar"), picks.resolve("e.jar"));
         // `a.jar` is already listed, so adding the new one asks before replacing it.
         JOptionPane replaceQuestion = awaitInDialog(JOptionPane.class);
         onEdt(() -> replaceQuestion.setValue(Starter.getApplication().getLocalizedString("common.button.ok")));
@@ -138,4 +150,38 @@
         assertEquals("new e", read("install/e.jar"));
         assertFalse(Files.exists(plugins.resolve("staged/a.jar")));
     }
+
+    @Test
+    void decliningTheReplaceQuestionKeepsThePendingPluginButStagesTheOthers() throws Exception {
+        Path picks = Files.createDirectories(plugins.resolve("picks"));
+        Files.writeString(picks.resolve("a.jar"), "new a");
+        Files.writeString(picks.resolve("e.jar"), "new e");
+
+        addPicks(picks.resolve("a.jar"), picks.resolve("e.jar"));
+        // Closing the question without an answer counts as declining the replacement.
+        JOptionPane replaceQuestion = awaitInDialog(JOptionPane.class);
+        onEdt(() -> replaceQuestion.setValue(JOptionPane.CLOSED_OPTION));
+
+        assertEquals(List.of("a.jar", "b.jar", "e.jar"), listed());
+        onEdt(() -> panel.savePreferences());
+
+        assertEquals("install/a.jar", read("install/a.jar"));
+        assertEquals("new e", read("install/e.jar"));
+        assertFalse(Files.exists(plugins.resolve("staged/a.jar")));
+    }
+
+    @Test
+    void cancellingTheChooserAddsNothingAndRemembersNoDirectory() throws Exception {
+        // `invokeLater` is used because the click opens a modal file chooser.
+        SwingUtilities.invokeLater(() -> button("addPlugin").doClick());
+        JFileChooser chooser = awaitInDialog(JFileChooser.class);
+        onEdt(() -> chooser.cancelSelection());
+
+        assertEquals(List.of("a.jar", "b.jar"), listed());
+        assertNull(preferences.get("lastPluginDirectory", null));
+
+        onEdt(() -> panel.savePreferences());
+        assertEquals("install/a.jar", read("install/a.jar"));
+        assertEquals(1, preferences.getInt("removePluginCount.jar", 0));
+    }
 }
